The time-only text for an arrival shows just hours and minutes, so a trip that leaves at 23:30 and lands at 01:10 reads as if it arrives before it departs. We want a way to get the arrival time together with how many GMT+8 calendar days it falls after departure, marked only when the day differs. Existing time texts and day counts must stay as they are.

The millisecond form of getHHMM formats its instant with the HHMM pattern in GMT+8 and returns nothing else. That is fine for a single moment, but it loses information when two moments are shown as a pair. The flight rescheduling screen sets its departure text through getHHMM and derives a duration from the arrival and departure timestamps. An arrival is probably formatted the same way, and then nothing in the text says it belongs to another day.

Take a departure at 2016-03-05 23:30 and an arrival at 2016-03-06 01:10, both in GMT+8. Today the two texts are "23:30" and "01:10", and the reader has to guess the date change. With getHHMMWithDayOffset the arrival becomes "01:10 +1天". If the same departure arrives at 23:55 that evening, the offset is zero and the text is plain "23:55", exactly what getHHMM gives. Leaving the zero case unmarked matters because most trips stay within one day and should not gain noise.

The tempting shortcut is to divide the elapsed milliseconds by the length of a day. It fails on the very case I care about: the first example lasts only 100 minutes, so the division gives 0 although the calendar day has changed. The count has to be of calendar days, and getBetweenDays already counts them from calendar fields, so I reuse it. Its limitation is that it swaps its arguments to keep the result non-negative, so an arrival before the departure would look like a later day. I therefore put a small signed method, getDayOffset, in front of it, which builds two GMT+8 calendars and negates the count when the end is earlier than the start. Changing getBetweenDays itself is not an option, because the international search screen adds one to its result to get a day count and relies on what it returns now. I only spell out in its @return text that the value is never negative and point to the signed variant.

Both calendars come from getGMT8CalenderInstance, so the day boundary used for the count is the same one used for the printed hours and minutes. Using the device's default zone for the count could put a "+1天" beside a time that has not passed midnight in the displayed zone. For reversed input the text carries the minus sign of the number itself, so swapping the two example instants gives "23:30 -1天". That makes bad data visible instead of passing it off as a normal next-day arrival.

Nothing changes for present callers, since getHHMM keeps its output and a screen has to ask for the new text. A test should pin the 23:30 to 01:10 pair, a same-day pair that must equal getHHMM, the reversed pair, and a crossing from 2016-12-31 to 2017-01-01 that must give 1. It is also worth running these under a default zone other than GMT+8, to confirm that the device setting has no influence.

@@ -314,6 +314,21 @@
         cl.setTimeInMillis(timeStamp);
         SimpleDateFormat sdf = getGMT8DateFormat(HHMM);
         return sdf.format(cl.getTime());
+    }
+    /**
+     * 到达时分，跨天时附带相差天数，如 23:30 出发、次日 01:10 到达返回 "01:10 +1天"
+     * @param startMillis 出发时间毫秒数
+     * @param endMillis 到达时间毫秒数
+     * @return 同一天时只返回时分
+     */
+    public static String getHHMMWithDayOffset(long startMillis, long endMillis) {
+        String hhmm = getHHMM(endMillis);
+        int days = getDayOffset(startMillis, endMillis);
+        if (days == 0) {
+            return hhmm;
+        }
+        // A negative count already carries its own sign.
+        return hhmm + (days > 0 ? " +" : " ") + days + "天";
     }
     // 在第二个字符后插入冒号，如 0830 -> 08:30
     public static String getHHMM(String timeStamp) {
@@ -576,11 +591,24 @@
 	}
 
 	/**
+	 * Calendar days from start to end in GMT+8, negative when end falls on an earlier day. Counts
+	 * midnights crossed, not full 24-hour periods.
+	 */
+	public static int getDayOffset(long startMillis, long endMillis) {
+		Calendar start = getGMT8CalenderInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar end = getGMT8CalenderInstance();
+		end.setTimeInMillis(endMillis);
+		int days = getBetweenDays(start, end);
+		return endMillis < startMillis ? -days : days;
+	}
+
+	/**
 	 * 计算时间间隔天数
 	 *
 	 * @param cl1
 	 * @param cl2
-	 * @return
+	 * @return 间隔天数，不会为负；需要区分先后时使用 getDayOffset
 	 */
 	public static int getBetweenDays(Calendar cl1, Calendar cl2) {
 		// Swapping makes the result non-negative whatever the argument order. Only DAY_OF_YEAR in
